Every muzzle smoke puff repeats its frame bookkeeping on each tick for its whole life. It divides the lifetime by the frame count again, even though the result only changes when the lifetime is set. Once the last sprite is showing, it keeps counting ticks and fetching and re-applying that same sprite. Automatic fire spawns several puffs per shot, so this wasted work adds up across many live particles. Each tick should do only the animation work that can still change something. The visible behaviour must stay exactly as it is now.

Right now `updateFrame` runs on every tick of every puff. It increments `frameTimer` and computes a local `framesPerCycle` as `Math.max(1, this.lifetime / totalFrames)`. When the timer reaches that value, it resets the timer, clamps `currentFrame + 1` to `totalFrames - 1` and calls `setSprite(spriteSet.get(currentFrame, totalFrames - 1))`. The comment says this recomputation is there so that `withLifetime` applies. That is the only reason the division sits in the per-tick path, because the lifetime changes only when someone sets it.

The second cost comes from the clamp. Once `currentFrame` is 3, the branch can no longer change anything, yet it keeps firing. The timer still counts up, and each time it reaches `framesPerCycle` the code asks the sprite set for frame 3 again and re-applies it.

Take the default lifetime of 20. `framesPerCycle` is 5, frames 1, 2 and 3 appear at ticks 5, 10 and 15, and at tick 20 the timer reaches 5 again. That tick fetches and sets the same sprite a second time, and all 20 ticks perform the division.

A short lifetime is worse. `withLifetime(7)` gives `max(1, 7 / 4) = 1`. Frames advance at ticks 1, 2 and 3, and then ticks 4 to 7 each make a redundant `spriteSet.get` and `setSprite` call. Under the new scheme, the lifetime-20 puff stops touching the sprite after tick 15 and does no division per tick. The lifetime-7 puff stops after tick 3. The frame shown on every tick is the same in both cases.

The approach is to turn `framesPerCycle` into a field and refresh it whenever the lifetime is assigned. The constructor sets it right after `this.lifetime = 20`. `withLifetime` routes through `setLifetime`, which I override to call `super.setLifetime` and then recompute the cached value with one small helper. Overriding `setLifetime`, rather than only patching `withLifetime`, matters because the base `Particle` exposes `setLifetime` publicly. If anything called it directly, the cache would silently go stale and the animation would run at the old speed. The recomputation stays `Math.max(1, ticks / totalFrames)`, so every lifetime gives exactly the value the per-tick code gives today, including the floor of 1 for lifetimes under 4. A change made mid-life still takes effect on the next tick, as the class header promises.

In `updateFrame` I add an early return once `currentFrame` has reached `totalFrames - 1`. Because the method can then only advance from a frame below the last, the `Math.min` clamp becomes a plain increment that can never exceed 3. This also stops `frameTimer` from counting after the last frame. No other code reads that timer, so freezing it has no effect.

I considered going further in `tick`, for example by replacing `age / lifetime` with a cached reciprocal. I am not doing that. Multiplying by a reciprocal can round differently from the division by one ulp, which could move the tick where `t >= fadeStart` first holds and shift the fade by a tick. The frame changes, by contrast, are exactly equivalent. The collision work inside `move` is probably the heaviest per-tick cost, but it is vanilla behaviour that keeps smoke from passing through walls, so it stays.

For the emitter, nothing changes. It only calls `withSizeMultiplier` on the puffs, and that method is not touched. `withLifetime` keeps its signature and still returns `this`. I need to update the comment in `updateFrame`, because "recomputed each tick" will no longer be true. A test should check that the sprite index for lifetimes 20, 7, 3 and 4 matches the old sequence tick by tick. It should also check that calling `withLifetime` or `setLifetime` after spawning changes the frame spacing from the next tick on, and that no `setSprite` call happens after the last frame is reached.

@@ -24,6 +24,11 @@
     private final int totalFrames = 4;
     private int currentFrame = 0;
     private int frameTimer = 0;
+    /**
+     * Ticks each sprite frame stays on screen. Derived from lifetime and refreshed only when the
+     * lifetime is set, so the per-tick animation step does no division.
+     */
+    private int framesPerCycle = 5;
 
     private final float baseSize = 0.5f;
     /**
@@ -42,6 +47,7 @@
 
         this.gravity = 0.0f;
         this.lifetime = 20; // 基础寿命（tick）
+        this.framesPerCycle = framesPerCycleFor(this.lifetime);
 
         // 浅灰配色
         this.setSprite(spriteSet.get(0, totalFrames - 1));
@@ -66,8 +72,19 @@
     }
 
     public MuzzleSmokeParticle withLifetime(int ticks) {
-        this.lifetime = ticks;
+        this.setLifetime(ticks);
         return this;
+    }
+
+    @Override
+    public void setLifetime(int ticks) {
+        super.setLifetime(ticks);
+        // Keep the cached frame duration in step with every way the lifetime can be changed.
+        this.framesPerCycle = framesPerCycleFor(ticks);
+    }
+
+    private int framesPerCycleFor(int ticks) {
+        return Math.max(1, ticks / totalFrames);
     }
 
     @Override
@@ -107,14 +124,17 @@
     }
 
     private void updateFrame() {
+        // The last frame holds until the end of life, so once it shows there is nothing left to do.
+        if (currentFrame >= totalFrames - 1) {
+            return;
+        }
         // 根据生命周期均匀推进
         frameTimer++;
-        // Recomputed each tick so that withLifetime applies; with lifetime 20 it is 5, so frames
-        // 1, 2 and 3 appear at ticks 5, 10 and 15, and later advances stay clamped at frame 3.
-        int framesPerCycle = Math.max(1, this.lifetime / totalFrames);
+        // framesPerCycle is cached whenever the lifetime is set; with lifetime 20 it is 5, so
+        // frames 1, 2 and 3 appear at ticks 5, 10 and 15.
         if (frameTimer >= framesPerCycle) {
             frameTimer = 0;
-            currentFrame = Math.min(currentFrame + 1, totalFrames - 1);
+            currentFrame++;
             this.setSprite(spriteSet.get(currentFrame, totalFrames - 1));
         }
     }
